Verbose messages cannot be kept out of a device log the way other levels can. With logging disabled, a verbose message always prints once the configured level accepts VERBOSE, and it carries only one tag. Callers should be able to write verbose messages that appear only when logging is globally enabled, and to give separate source and display tags. Existing verbose calls must behave as they do now.

The class comment sets out a common rule: with logging enabled, a message goes out under the prefixed sourceTag; otherwise it needs the isPrintOnDebug flag and a configured level that accepts it, and it goes out under tag. logVerbose sits outside that rule and writes directly. It takes a single tag and no flag, so when isLoggingEnabled() is false the only thing deciding the outcome is shouldPrintLog(ISAdQualityLogLevel.VERBOSE). A caller with noisy internal detail has no way to say that it belongs only in a globally enabled log. The neighbouring logErrorQuiet already offers that choice for errors by passing false, and WebViewBridge relies on it, so verbose is the odd one out.

I want verbose to follow the same shape as the other levels: logVerboseInternal takes sourceTag, tag, message and isPrintOnDebug, logVerbose passes true, and logVerboseQuiet passes false. The alternative is a quiet method that checks isLoggingEnabled() and calls Log.v by itself. That is shorter, but it leaves verbose with two direct writers and still no way to give two tags. Changing logVerbose itself to stay quiet is out of the question, because a caller who sets the level to VERBOSE today expects that output.

Take logVerbose("Bridge", "tick") with logging disabled and a level that accepts VERBOSE. Today it reaches the second Log.v and prints under buildTag("Bridge"). Under the new shape the flag is true, the same level check passes, and the same line prints under the same tag. logVerboseQuiet("Bridge", "tick") in that state prints nothing, because the false flag stops it before the level is even read. With logging enabled, both print under buildTag("Bridge"). Calling logVerboseInternal("Launcher", "Bridge", "tick", true) prints under the tag built from "Launcher" when logging is enabled, and under the one built from "Bridge" when only the level lets it through.

The order of the checks matters. Enabled logging has to win first, so a false flag never suppresses a message in that state and the configured level is not consulted there, just as logVerbose behaves now. If the level rejects VERBOSE while logging is disabled, nothing is written whichever flag is passed. Two comments also stop being true: the class comment says logVerbose writes directly, and the one on logVerbose says there is no flag. Both need to match the new behaviour, while logWarning remains described as the direct writer.

A test should cover logging enabled and disabled, a level that accepts VERBOSE and one that does not, and both flag values, using different source and display tags so that a swap shows up. It should also pin logVerbose to its present output in each of those states. The new methods are purely additional and logVerbose keeps its signature, so no caller has to change.

@@ -1,6 +1,6 @@
 /*
  * Static logging front end over android.util.Log whose public methods funnel into logInfoInternal,
- * logDebugInternal or logErrorInternal, while logVerbose and logWarning write directly. When
+ * logDebugInternal, logErrorInternal or logVerboseInternal, while logWarning writes directly. When
  * ConnectionManager reports logging enabled, a message is written unconditionally under the
  * prefixed sourceTag. Otherwise it is written only if the isPrintOnDebug flag is true and the
  * configured ISAdQualityLogLevel accepts that level, and then under tag. Method names do not
@@ -29,17 +29,33 @@
     }
 
     /**
-     * No flag here: with logging disabled, the message still prints whenever the configured level
-     * accepts VERBOSE.
+     * Passes the flag as true: with logging disabled, the message still prints whenever the
+     * configured level accepts VERBOSE.
      */
     public static void logVerbose(String tag, String message) {
+        logVerboseInternal(tag, tag, message, true);
+    }
+
+    /**
+     * Identical to logVerbose except the flag is false, so it prints only when logging is globally
+     * enabled.
+     */
+    public static void logVerboseQuiet(String tag, String message) {
+        logVerboseInternal(tag, tag, message, false);
+    }
+
+    /**
+     * Enabled logging writes under sourceTag; otherwise the flag and the configured level must both
+     * allow the message, which is then written under tag.
+     */
+    public static void logVerboseInternal(String sourceTag, String tag, String message, boolean isPrintOnDebug) {
         if (isLoggingEnabled()) {
-            Log.v(buildTag(tag), message);
-            return;
-        }
-        ISAdQualityLogLevel isAdQualityLogLevel = getLogLevel();
-        if (isAdQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.VERBOSE))
-            Log.v(buildTag(tag), message);
+            Log.v(buildTag(sourceTag), message);
+        } else if (isPrintOnDebug) {
+            ISAdQualityLogLevel isAdQualityLogLevel = getLogLevel();
+            if (isAdQualityLogLevel.shouldPrintLog(ISAdQualityLogLevel.VERBOSE))
+                Log.v(buildTag(tag), message);
+        }
     }
 
     public static void logErrorQuiet(String tag, String message, Throwable t) {
